The collection list can hang when the server rejects a page request or sends a reply that cannot be parsed. The refresh header or load-more footer keeps spinning and the page counter stays advanced. These failures should close both indicators and roll the page back, the same way a network error already does.

Today, postDataFromWeb cleans up after a failed request only in onError. There it steps mIndexPage back when it is above 1 and calls finishRefresh and finishLoadMore. onSuccess covers two other failures. When isOK is false, it only shows the server's info text as a toast. When parsing or anything after it throws, the catch only prints the stack trace. Neither path finishes the indicators or restores the page. So a rejected or garbled reply leaves the header or footer spinning. After a load-more, mIndexPage also stays one page ahead of the data actually shown.

These are failures just like a network error, so they should get exactly the same treatment. I will move the body of onError into a private method on the activity. onError, the not-OK branch and the catch block will all call it, so the three paths cannot drift apart. Copying the three statements into each branch would also work, but the comment explaining why both indicators are closed would then need to live in three places. The header comment in onSuccess that says a parse failure is "only printed" becomes false, so I will reword it.

Two examples. A load-more asks for page 3 and the reply has isOK false. Today the toast appears, the footer keeps spinning and mIndexPage stays 3. With the shared cleanup, mIndexPage goes back to 2 and the footer closes, so the next load-more asks for page 3 again. A refresh gets a body that GsonUtils cannot turn into a CollectionList. Today the header never closes. Afterwards, mIndexPage stays 1 because the rollback only applies above 1, and the header closes.

One edge case: the catch would also run if something threw after rows were already added. The success branches only call view, adapter and refresh-layout methods after the data is in hand, so this is unlikely. The toast is still shown for a non-OK reply. A test should feed a non-OK body and an unparsable body after a load-more. It should check that both indicators finish and that the next load-more sends the same page number again.

@@ -168,7 +168,7 @@
             public void onSuccess(Response<String> response) {
                 try {
                     // The reply is parsed straight into CollectionList; a parse failure is caught
-                    // below and only printed.
+                    // below, printed and handled like a failed request.
                     CollectionList collectionList = GsonUtils.fromJson(response.body(), CollectionList.class);
                     // isOK gates the page; otherwise the server's info text is shown as a toast.
                     if (collectionList.isOK()) {
@@ -210,26 +210,35 @@
 
                     } else {
                         ToastHelper.showToast(context, collectionList.getInfo());
+                        finishFailedPage();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishFailedPage();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed later page is asked for again by the next load-more.
-                if (mIndexPage > 1) {
-                    mIndexPage--;
-                }
-                // Both indicators are closed because the failure may come from either a refresh or
-                // a load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedPage();
             }
         });
+    }
+
+    /**
+     * Cleans up after a failed page: a network error, a rejected reply or an unparsable reply.
+     * A failed later page is asked for again by the next load-more.
+     */
+    private void finishFailedPage() {
+        if (mIndexPage > 1) {
+            mIndexPage--;
+        }
+        // Both indicators are closed because the failure may come from either a refresh or
+        // a load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void initAdapter() {
